A report template stores sections, rows and measurements, but offers no way to ask it a question. Anyone who wants the measurement that applies at a position has to walk every level by hand, cope with absent lists, and remember to try the backup sections.

We want to ask the template directly by section title, row index and position, and to make each of those steps alone. Both ends of a measurement's range count as inside. The first match wins, backup sections are used only when the primary ones give no answer, and no match yields null. Stored data must stay unchanged.

The class is a passive tree. The template hands out its two section lists, a section hands out its rows, a row hands out its measurements, and a measurement hands out an int start and end. The pieces for answering "which measurement applies at this position" are all there, yet nothing ties them together, so the question has to be answered outside the class that owns the data.

That has a cost I can see in how the program uses the template. AdStrategyManager loops over getSections() itself and tests getBackupSections() for null and size separately, and RegionResolver tests a section's rows for null and emptiness before going on. Every new reader has to repeat this, and a reader who forgets one null test gets a NullPointerException, because the getters return whatever reference was stored.

The range itself has a second gap. The comment on start says only that any int pair is stored as given. It does not say whether end belongs to the range, so two readers could treat the same boundary differently. The natural owner of that rule is Measurement, so I give it a covers method and state the rule beside the field.

I choose to count both ends as inside. If data is written as 0 to 9 and 10 to 19, an exclusive end would leave position 9 uncovered, which is a silent hole. If data is written as 0 to 10 and 10 to 20, an inclusive end makes position 10 belong to both, and taking the first in list order settles that. The inclusive rule therefore never loses a position under either habit. Whether existing selection code elsewhere treats the end the same way still has to be checked before it is moved onto this method.

Each level then gets one step of its own. Row.findMeasurement returns the first measurement that covers a position, Section.findRow returns the first row with a given index, and ReportTemplate.findSection returns the first section with a given title. ReportTemplate.findMeasurement chains them. A caller that already holds a Row, as RegionResolver's buildResult does, can start there without going back to the root.

The row step compares the stored index, not the list position. Calling rows.get(index) would be shorter, but it would throw for an index past the end, and it would return the wrong row whenever the numbers do not follow the list order. With rows whose indexes are 5 and 7, findRow(7) returns the second row, whereas rows.get(7) would throw an IndexOutOfBoundsException.

The fallback deserves care. The simplest chain would call findSection and continue from its result, but then a primary section that has the title and lacks the row or the range would hide a backup section that can answer. So the full lookup tries the whole path in the primary list first, and only when that gives null tries the whole path in the backup list. findSection on its own stops at the first title match, because there the section itself is the answer.

Take a template whose primary section "A" has a row with index 3 holding two measurements, 0 to 10 and then 10 to 20, and whose backup section "A" has a row with index 3 holding 21 to 30. Today a caller gets two lists from the getters and has to write three nested loops, twice. With the new method, findMeasurement("A", 3, 15) gives the second primary measurement, position 10 gives the first primary one because it comes earlier, position 25 gives the backup one, and position 40 gives null.

A second example is a template on which nothing has been set. Today a for loop over getSections() throws a NullPointerException, since the list is null. findSection("A") and findMeasurement("A", 0, 0) both return null instead. The same holds further down for a section without rows or a row without measurements, and null elements inside a list are stepped over, so one bad entry does not spoil a search that could succeed on the next.

A null title finds nothing, even if some stored section has no title. An absent title does not name a section, and matching on it would return an arbitrary untitled one. A measurement whose start is above its end covers nothing, since no position can satisfy both comparisons. I leave such pairs alone rather than swapping them, because the setters accept them today and a lookup is the wrong place to reinterpret data.

Method names matter here more than usual. MmkvRecordCache builds a Section with JSON.parseObject, and sections are probably written out through the same library, which derives properties from getters. A no-argument method beginning with get or is could therefore turn up in saved text. All the new methods take arguments and begin with find or are called covers, and they bring no new field, so the stored shape has no reason to change.

The lookups return the stored objects, not copies. That agrees with the getters next to them, whose comments say they return the list reference itself. A caller that modifies a measurement it has found modifies the template, which is already how things behave when one reaches it through the lists, so I say so in the comment on findSection and add no copying.

I leave the timing block out of the new methods. The opening comment says it prints only when the elapsed time exceeds a fixed constant, and the getters the lookups rely on keep their own timing, so wrapping each search again would bury a few lines of logic. That does make the opening comment's claim about every method body too broad, so I narrow it and mention the lookups there. The comment on the backup list also gains the fact that it now serves as a fallback.

A test should pin down the boundaries first: start, end, one below start, one above end, and a reversed pair. Next comes the shared boundary resolved by list order, and rows whose indexes differ from their positions. For the template it should cover a primary hit that ignores a matching backup, a primary section with the right title but no covering range that falls through to the backup, and null results for an empty template, a null title and lists with null elements.

@@ -3,9 +3,11 @@
  * each section owns rows, and each row owns measurements and labels. Every type exposes its fields
  * through getters and setters and defines equals, hashCode and toString that recurse through the
  * nested lists. Two templates are equal only when their whole trees match field by field and in
- * list order. Every method body sits inside the same timing block, which prints the elapsed
- * milliseconds to standard output only when they exceed a fixed constant. No method validates or
- * copies data; lists passed to setters are stored and returned as the same references.
+ * list order. The lookup methods lead from a section title through a row index to the measurement
+ * whose range covers a position. Every method body except those of the lookups sits inside the
+ * same timing block, which prints the elapsed milliseconds to standard output only when they
+ * exceed a fixed constant. No method validates or copies data; lists passed to setters are stored
+ * and returned as the same references.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * Second list with the same element type, compared and hashed on its own. Two templates with
      * identical primary sections but different lists here are not equal, and no method here copies
-     * one list into the other.
+     * one list into the other. The lookups turn to this list only when the primary sections give
+     * no answer.
      */
     private ArrayList<ReportTemplate.Section> backupSections;
     public static final int SECTION_LEVEL = 2;
@@ -50,6 +53,34 @@
                 System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Returns the first section with the given title, trying the primary list before the backup
+     * list. The result is the stored section itself, or null when neither list has a match. A null
+     * title matches nothing, not even a section without a title.
+     */
+    public ReportTemplate.Section findSection(final String title) {
+        final ReportTemplate.Section primary = findByTitle(this.getSections(), title);
+        if (primary != null) {
+            return primary;
+        }
+        return findByTitle(this.getBackupSections(), title);
+    }
+
+    /**
+     * Scans a single list in order. A null list has no match, and null elements are skipped.
+     */
+    private static ReportTemplate.Section findByTitle(final ArrayList<ReportTemplate.Section> list, final String title) {
+        if (list == null || title == null) {
+            return null;
+        }
+        for (final ReportTemplate.Section section : list) {
+            if (section != null && title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ReportTemplate.Section> getSections() {
@@ -155,6 +186,28 @@
         }
     }
 
+    /**
+     * Returns the measurement that covers the position in the row with the given index of the
+     * section with the given title, or null when there is none. The first match wins at each level.
+     */
+    public ReportTemplate.Measurement findMeasurement(final String title, final int index, final int position) {
+        // The whole path is tried in the primary list first. A primary section that has the title
+        // but lacks the row or the range therefore does not hide a backup section that has them.
+        final ReportTemplate.Measurement primary = findInSection(findByTitle(this.getSections(), title), index, position);
+        if (primary != null) {
+            return primary;
+        }
+        return findInSection(findByTitle(this.getBackupSections(), title), index, position);
+    }
+
+    /**
+     * Follows the row and measurement steps below one section; a null section gives null.
+     */
+    private static ReportTemplate.Measurement findInSection(final ReportTemplate.Section section, final int index, final int position) {
+        final ReportTemplate.Row row = (section == null) ? null : section.findRow(index);
+        return (row == null) ? null : row.findMeasurement(position);
+    }
+
     public void setBackupSections(final ArrayList<ReportTemplate.Section> backupSections) {
         long __start = System.currentTimeMillis();
         try {
@@ -213,7 +266,7 @@
         private double value;
         /**
          * No method checks that start is less than or equal to end; any int pair is stored as
-         * given.
+         * given. Both ends belong to the range, so a pair with start above end covers nothing.
          */
         private int start;
         private int end;
@@ -242,6 +295,13 @@
                     System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        }
+
+        /**
+         * Returns true when the position lies between start and end, with both ends included.
+         */
+        public boolean covers(final int position) {
+            return this.getStart() <= position && position <= this.getEnd();
         }
 
         public void setStart(final int start) {
@@ -559,6 +619,23 @@
             }
         }
 
+        /**
+         * Returns the first row whose own index equals the given one, or null when there is none.
+         * The row's position in the list plays no part, since nothing ties the two together.
+         */
+        public ReportTemplate.Row findRow(final int index) {
+            final ArrayList<ReportTemplate.Row> list = this.getRows();
+            if (list == null) {
+                return null;
+            }
+            for (final ReportTemplate.Row row : list) {
+                if (row != null && row.getIndex() == index) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<ReportTemplate.Row> getRows() {
             long __start = System.currentTimeMillis();
             try {
@@ -675,6 +752,23 @@
                     System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        }
+
+        /**
+         * Returns the first measurement that covers the position, or null when there is none. When
+         * ranges overlap or share an end, the one earlier in the list wins.
+         */
+        public ReportTemplate.Measurement findMeasurement(final int position) {
+            final ArrayList<ReportTemplate.Measurement> list = this.getMeasurements();
+            if (list == null) {
+                return null;
+            }
+            for (final ReportTemplate.Measurement measurement : list) {
+                if (measurement != null && measurement.covers(position)) {
+                    return measurement;
+                }
+            }
+            return null;
         }
 
         public List<String> getLabels() {
